When Gson reads a PKEntity from JSON that lacks some keys, the documented defaults are ignored: a missing pkType becomes 0 instead of -1, and missing rank lists or names become null despite their non-null types. Missing keys should give the documented defaults, and empty strings or lists where none exists.

PKEntity declares pkType with a default of -1, but Kotlin only applies that default when its constructor is called with the argument left out. The nicknames, avatar URLs, scores, win counts, rank lists and otherSideName have no default, so the class has no constructor without parameters. Gson looks for exactly such a constructor, and when it finds none it allocates the object without running any constructor. Every field whose key is absent then keeps the JVM zero value.

Take the JSON {"pkId":7}. Today pkId is 7, pkType is 0, and yourRank and yourNickname are null although Kotlin types them as non-null. A caller that iterates yourRank gets a NullPointerException the compiler never warned about, and code that compares pkType with -1 to detect an unset type misses the case. With a parameterless constructor that delegates to the primary one, the same JSON gives pkType -1, an empty yourRank and an empty yourNickname, while pkId is still 7 because Gson sets the keys it finds afterwards.

I could instead give every parameter a default, since Kotlin then generates a parameterless constructor by itself. That would let any call site silently omit a score or a name that it must supply today. It would also add a public constructor, which changes the computed serialVersionUID of a Serializable class that may already be stored somewhere. A private constructor avoids both: Gson can still reach it by reflection, and private constructors do not count towards that UID. If release builds shrink the code, the keep rules should be checked to cover this constructor.

An explicit null in the JSON is a separate case: Gson still writes null into yourRank when the key is present with that value, and I leave that alone. A test should parse {"pkId":7} and pin pkType at -1, both rank lists as empty and the required names as empty strings. A second test should parse JSON with pkType 2 and a filled rank list, to show that supplied values win over the defaults.

@@ -16,6 +16,10 @@
  * times and the punish scores; null for pkStatus, yourName, both vids, both guesses and pkResult;
  * and -1 for pkType. The nicknames, avatar URLs, scores, win counts, rank lists and otherSideName
  * have no default and must be given.
+ *
+ * Gson creates the object through the private constructor without parameters. A key missing from
+ * the JSON therefore leaves the default named above, or, where there is none, an empty string, 0
+ * or an empty list.
  */
 class PKEntity
 (
@@ -115,6 +119,23 @@
 
 ):Serializable {
 
+    // Called by Gson through reflection. Without it Gson allocates the object with no constructor
+    // run, and the defaults of the properties are lost.
+    @Suppress("unused")
+    private constructor() : this(
+            yourNickname = "",
+            yourLogourl = "",
+            yourScore = 0,
+            yourWinNum = 0,
+            yourRank = emptyList(),
+            otherSideName = "",
+            otherSideNickname = "",
+            otherSideLogourl = "",
+            otherSideScore = 0,
+            otherSideWinNum = 0,
+            otherSideRank = emptyList()
+    )
+
     // Builds a one-line text of the PK state from the properties. The nested guesses and rank
     // lists are printed through their own toString.
     override fun toString(): String {
